Pulling down to refresh while the next page is still loading leaves the list in a broken state. The refresh starts a second load at once, so two answers come back for one list. The answer for the old page is then taken as page 1: the list gets cleared and refilled with the wrong rows. The spinner also stops before the reload has answered, and a scroll in that gap can ask for page 2 too early. A refresh asked for during a load should give a clean list that starts at page 1.

The controller keeps one piece of paging state: the page it asked for in `pageNo`, plus the flags `loading` and `hasMore`. Answers come back through `addData`, `showError` and `onComplete`, and these carry no reference to the request they belong to. They are read against whatever `pageNo` holds when they arrive. That only works while at most one load is running at a time. `loadMore` respects this by checking `!loading`. `refresh` does not. It resets `pageNo` to 1 and calls `load()` whether or not a load is already running.

Pull-to-refresh goes straight to `refresh()` through the `SwipeRefreshLayout` listener. The user can pull while the list is fetching the next page, and the public `refresh()` can be called by the screen at any moment too. In both cases a second `onRefresh` fires with `getPageNo()` returning 1, and the first request is still out.

Here is a concrete run. Page 3 is in flight, so `pageNo` is 3 and `loading` is true, and the user pulls. `pageNo` becomes 1 and a request for page 1 goes out. The page-3 rows come back first. `addData` sees `pageNo == 1`, clears the adapter and adds them, so the list now shows only page 3. The matching `onComplete` sets `loading` to false and stops the spinner, though page 1 has not answered. If the user now scrolls to the end, `loadMore` bumps `pageNo` to 2 and fires a third request. When page 1 finally arrives, `pageNo` is 2, so its rows are appended behind the page-3 rows. If the two answers come back in the other order, the list ends up holding page 3 alone as if it were the first page.

The callers' contract sets the limits of the fix. Each screen has a small `RefreshCallback` whose only method is `onRefresh()`. The screen reads `getPageNo()` and answers later with `addData` or `showError`, then `onComplete`. Nothing ties an answer to a request, so I cannot tag answers without changing that interface for every screen. I want to keep the interface as it is.

Cancelling the running request is not possible either, because the controller does not own the network call. What the controller can do is keep the rule that only one load runs at a time, and apply that rule to `refresh` as well. If a refresh is asked for while a load runs, it waits. The answer of the running load is dropped, since the reload will replace it anyway. When that load reports `onComplete`, the controller starts the reload from page 1. I will track this with one private flag, `refreshPending`.

There is one case where waiting is not needed. If the running load is already a page-1 load, for example the first load from `init` or a reload that is still going, it already does what the new refresh asks for. Queuing another would only delay the list. So `refresh()` sets the flag only when `loading` is true and `pageNo > 1`. While loading, `pageNo` is always the page that was asked for, because `showError` only decrements it once an answer has arrived. So the check reads the running request correctly. In the page-1 case the spinner keeps turning, because the pull set it, and the running load's `onComplete` stops it as it does today.

While the flag is set, `addData` returns at once, so a stale page cannot clear the list or change `hasMore`. `showError` also returns at once. It neither toasts nor fills the empty view with an error from a load the user has already superseded. It also skips the `pageNo` decrement, which would be pointless because the reload sets `pageNo` to 1. `onComplete` still clears `loading` first. If a refresh is pending, it clears the flag and calls `refresh()`, which now passes the guard and runs `load()`. It then returns without stopping the spinner, because the reload is now running. The reload's own `onComplete` stops the spinner.

I considered whether `refresh()` should also turn the spinner on when it defers. For a pull it is already on. For a call from code, today's `refresh()` never touches the spinner, and I do not want to change what screens see in that path. So I leave it alone.

Re-entrancy needs a check. `onComplete` calls `refresh()`, which calls `callback.onRefresh()` before `onComplete` returns. The screens probably call `onComplete` as the last step of handling an answer, so starting the next request from there should be harmless. If a screen answers synchronously inside `onRefresh`, the nested `onComplete` sees the flag already cleared and simply stops the spinner. The recursion ends after one level.

Other paths do not change. A refresh with nothing loading behaves exactly as before. `loadMore` still needs `!loading`, and `loading` stays true from the pull until the reload completes, so no page 2 request can slip in during the wait. A second pull while a refresh is already pending leaves the flag set, and the reload still runs once. The class comment and the comments on `refresh`, `addData`, `showError` and `onComplete` need to say that answers to a superseded load are ignored. Otherwise they would describe behaviour the code no longer has.

Here is the same run with the new lines. Page 3 is in flight with `pageNo` 3, and the user pulls. `refreshPending` becomes true and nothing is sent. The page-3 rows arrive and `addData` drops them, so the list still shows the rows it had. `onComplete` clears `loading`, sees the flag and calls `refresh()`. That sets `pageNo` to 1 and `hasMore` to true and fires one request for page 1. When page 1 answers, `addData` clears the adapter and fills it, and `onComplete` stops the spinner. Now a pull during the initial load: `pageNo` is 1, so nothing is queued and the single page-1 answer is applied as before.

A unit test with a fake callback that records `getPageNo()` on every `onRefresh` should pin this down. Start page 2, call `refresh()`, then feed rows and `onComplete`. Assert that exactly one more `onRefresh` follows, that it reads page 1, and that the adapter holds only the page-1 rows afterwards. A second test should check that `refresh()` during a page-1 load fires no extra `onRefresh`. A third should check that an error during a pending refresh neither toasts nor shows the empty view.

@@ -18,7 +18,8 @@
  * next page, and the empty text shows when no row came. The screen's layout holds the views
  * refresh_layout (a SwipeRefreshLayout), list_view and empty_view. Each load calls
  * RefreshCallback.onRefresh; the screen then asks for getPageNo() and answers with addData or
- * showError, and onComplete.
+ * showError, and onComplete. Only one load runs at a time: a refresh asked for while a later
+ * page is loading waits for that load, whose answer is then ignored.
  */
 public class PullRefreshController<T> {
     public interface RefreshCallback {
@@ -34,6 +35,7 @@
     private int pageNo = 1;
     private boolean loading;
     private boolean hasMore = true;
+    private boolean refreshPending;
 
     public PullRefreshController(View root) {
         refreshLayout = root.findViewById(R.id.refresh_layout);
@@ -70,7 +72,18 @@
         refresh();
     }
 
+    /**
+     * Reloads from page 1. While a later page is still loading, the reload waits until that load
+     * completes and the rows or error it answers with are dropped; a page 1 load that is already
+     * running serves as this reload.
+     */
     public void refresh() {
+        if (loading) {
+            if (pageNo > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         pageNo = 1;
         hasMore = true;
         load();
@@ -98,9 +111,12 @@
 
     /**
      * Rows of the page asked for: page 1 replaces the list, later pages append. An empty page
-     * ends the paging.
+     * ends the paging. Rows of a load that a waiting refresh supersedes are ignored.
      */
     public void addData(List<T> data) {
+        if (refreshPending) {
+            return;
+        }
         if (pageNo == 1) {
             adapter.clear();
         }
@@ -113,8 +129,12 @@
 
     /**
      * A failed load: the error shows in place of the list when it is empty, else as a toast.
+     * The error of a load that a waiting refresh supersedes is ignored.
      */
     public void showError(BaseEntity entity) {
+        if (refreshPending) {
+            return;
+        }
         if (pageNo > 1) {
             pageNo--;
         }
@@ -126,8 +146,16 @@
         }
     }
 
+    /**
+     * Ends the running load. A refresh that waited for it starts now and keeps the spinner going.
+     */
     public void onComplete() {
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
         refreshLayout.setRefreshing(false);
     }
 
